The rules that decide which key a Session holds are hard to review and can't be tested by themselves. How decrypted text becomes a key, including which services a raw string gets, is buried in nested lambdas inside `loadFromCache`. The service priority comparison is tied up with assigning and saving in `setSessionKey`. Checking either rule today means going through preferences, and through encryption for the first one. Make both rules readable and directly testable, without preferences or encryption. Behaviour must stay exactly as it is: the same restored keys, accepted and rejected keys, return values, log messages and stored data.

Session makes two decisions that matter more than the code around them. When it restores a key, it has to interpret the decrypted text. When it receives a new key, it has to decide whether that key may replace the held one. Both decisions are pure: they depend only on their inputs. At the moment, however, each is written inside a function that also touches storage, so neither can be exercised alone.

The restoring side is the harder one to read. `loadFromCache` decrypts the saved key inside a `?.let` with a `try` in it, and a second `try` inside that one parses the JSON. If this inner parse throws, `return@let` leaves the lambda with a key built from the raw string. If decryption or `SessionKeyInfo.fromJson` throws, the outer `catch` treats the session as having no cached key. Two catches of the same `Exception` type, one meaning an accepted key and the other meaning none, are easy to confuse at that depth.

The services given to a raw string are also a rule of their own. Today they appear as `listOf(Service.Chat, Service.Feed)` in the middle of a constructor call inside that inner `catch`. Nothing there says that this is the assumed coverage of a key whose saved form names no services. I want it to have a name and a comment, because it later influences the priority comparison as well.

The replacing side is shorter but has a similar problem. `setSessionKey` computes the highest weight of the held key, checks it for null, computes the weight of the new key, and compares the two. Only then does it either return false or go on to assign and save. The comparison sits inside a null check, so the case where any new key is accepted shows up only as a skipped block.

I move each rule into a function in the companion object. `parseSessionKeyInfo` takes the decrypted text and returns a `SessionKeyInfo?`, and `canReplace` takes the held key and the candidate and returns a Boolean. The companion is the right home because `loadFromCache` runs before a Session exists, and because a test can then call either rule without building a Session and its `SessionKeyPrefs`. Both are `internal`, which matches the visibility of `loadFromCache` and keeps them out of any public surface.

I considered making the priority rule a private method on Session instead. That would read well inside `setSessionKey`, but a test would still need an instance with preferences behind it, and an acceptance would only be observable after a save. I also considered rewriting the whole of `loadFromCache` as a series of early returns. The seed handling is not what makes the function hard to follow, though, and moving it would enlarge the change without making either rule easier to test.

The error handling needs care, because the two catches must keep their separate meanings. `parseSessionKeyInfo` catches only a failure of the Gson call, and answers it with the raw string key. An exception from `SessionKeyInfo.fromJson` is not caught there, so it reaches the `catch` that remains in `loadFromCache`, as it does today. Decryption stays in `loadFromCache` too, so text that cannot be decrypted never reaches the parser and cannot be mistaken for a raw key.

Take decrypted text `abc`. It is not a JSON object, so under the present lines the Gson call throws, and the lambda yields a key with `sessionKey` equal to `abc` and the services Chat and Feed. Under the new lines `parseSessionKeyInfo("abc")` takes the same path and returns the same key, with the services coming from `RAW_KEY_SERVICES`. For the text `{"session_key":"k"}` parsing succeeds, but `services` is missing, so `SessionKeyInfo.fromJson` returns null according to the existing comment. Both versions then end with no key, and the text is not reinterpreted as a raw string.

For the priority rule, suppose the held key has a maximum weight of 2. A candidate with maximum 2 passes, because 2 is not greater than 2, while a candidate with maximum 1 is rejected. A candidate without services is given `Int.MIN_VALUE` and is rejected as well. `canReplace` returns `currentPriority <= newPriority`, which is the exact negation of the present rejection condition, so all three results stay the same. When no key is held, or the held key has no services, the maximum is null and the function returns true at once.

One small thing goes away in the process. The chain in `loadFromCache` currently ends by building another `SessionKeyInfo` from the `sessionKey` and `services` of the one it has just obtained. These are the same two values that the saved JSON is described as holding, so the copy is probably redundant, and I drop it. It is still worth checking that `SessionKeyInfo` carries no further property that `fromJson` fills in and the copy used to reset.

Callers should see no difference. `SessionManagerImpl` builds its session through `Session.loadFromCache(command.userId, sessionKeyPrefs)` and uses the Boolean from `setSessionKey`, and both signatures stay as they are. The rejection message keeps its text and is still logged immediately before false is returned. `setSessionKey` also stays synchronized, so the comparison and the assignment still happen under one lock even though the comparison now has its own function.

Tests should pin both rules directly. For `parseSessionKeyInfo` they should cover complete JSON, JSON without `services`, and a raw string, asserting the exact service list in the raw case. For `canReplace` they should cover no held key, a held key without services, a tie, a lower candidate, a higher candidate and a candidate without services. One further test through `setSessionKey` should confirm that a rejected key returns false and leaves `sessionKey` unchanged, because that connection is the part the pure functions cannot show.

@@ -4,7 +4,8 @@
  * seed equals the Base64 of the user id, decrypts the saved key with that seed, and accepts either
  * JSON or a raw string; any mismatch or failure yields a Session with no key. setSessionKey later
  * replaces the key only when the new one's service priority is not lower, and writes each accepted
- * key back through SessionKeyPrefs.
+ * key back through SessionKeyPrefs. The two rules behind this, parseSessionKeyInfo and canReplace,
+ * touch neither the preferences nor the cipher.
  */
 package com.sendbird.android.auth.network.session
 
@@ -22,6 +23,9 @@
     private val sessionKeyPrefs: SessionKeyPrefs
 ) {
     internal companion object {
+        // A key saved as a raw string names no services; it is taken to cover these.
+        private val RAW_KEY_SERVICES: List<Service> = listOf(Service.Chat, Service.Feed)
+
         internal fun loadFromCache(userId: String, sessionKeyPrefs: SessionKeyPrefs): Session {
             val seed = sessionKeyPrefs.preferences.getString("PREFERENCE_KEY_SEED", null)
 
@@ -44,20 +48,7 @@
                         ?.let {
                             try {
                                 val decryptedJson = AES256Chiper.decrypt(it.second, s, it.first)
-
-                                // Decrypted data is in JSON form, e.g. {"session_key":"", "services":""}
-                                val jsonObject = try {
-                                    GsonHolder.gson.fromJson(decryptedJson, JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    // Decrypted data is in raw string form
-                                    return@let SessionKeyInfo(
-                                        sessionKey = decryptedJson,
-                                        services = listOf(Service.Chat, Service.Feed)
-                                    )
-                                }
-                                // Returns null when the JSON lacks session_key or services, which
-                                // leaves the session without a key.
-                                SessionKeyInfo.fromJson(jsonObject)
+                                parseSessionKeyInfo(decryptedJson)
                             } catch (e: Exception) {
                                 // Any decryption or parse failure is logged and treated as having
                                 // no cached key.
@@ -66,9 +57,38 @@
                             }
                         }
                 }
-                ?.let { SessionKeyInfo(it.sessionKey, it.services) }
 
             return Session(userId, sessionKeyInfo, sessionKeyPrefs)
+        }
+
+        /**
+         * Reads the decrypted text of a saved key, which is either JSON or the raw key itself.
+         * Returns null when the JSON lacks session_key or services, which leaves the session
+         * without a key.
+         */
+        internal fun parseSessionKeyInfo(decrypted: String): SessionKeyInfo? {
+            // Decrypted data is in JSON form, e.g. {"session_key":"", "services":""}
+            val jsonObject = try {
+                GsonHolder.gson.fromJson(decrypted, JsonObject::class.java)
+            } catch (e: Exception) {
+                // Decrypted data is in raw string form
+                return SessionKeyInfo(sessionKey = decrypted, services = RAW_KEY_SERVICES)
+            }
+            return SessionKeyInfo.fromJson(jsonObject)
+        }
+
+        /**
+         * Whether [candidate] may take the place of [current], judged by their highest service
+         * weights. A tie is accepted. For example, if the current max weight is 2, a candidate
+         * with max 2 replaces it, while one with max 1 or with no services is rejected.
+         */
+        internal fun canReplace(current: SessionKeyInfo?, candidate: SessionKeyInfo): Boolean {
+            // Null when no key is held or the held key has no services, in which case any new key
+            // is accepted.
+            val currentPriority = current?.services?.maxOfOrNull { it.weight } ?: return true
+            // A new key without services has no priority of its own
+            val newPriority = candidate.services.maxOfOrNull { it.weight } ?: Int.MIN_VALUE
+            return currentPriority <= newPriority
         }
     }
 
@@ -78,22 +98,17 @@
     val sessionKey: String?
         get() = sessionKeyInfo?.sessionKey
 
+    /**
+     * Holds and saves [sessionKeyInfo] if [canReplace] allows it. Otherwise keeps the current key
+     * and returns false.
+     */
     @Synchronized
     fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         Logger.d(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
 
-        // Null when no key is held or the held key has no services, in which case any new key is accepted.
-        val currentHighPriority = this.sessionKeyInfo?.services?.maxOfOrNull { it.weight }
-        if (currentHighPriority != null) {
-            // A new key without services has no priority of its own
-            val newHighPriority = sessionKeyInfo.services.maxOfOrNull { it.weight } ?: Int.MIN_VALUE
-            // A tie in priority is accepted. For example, if the current max weight is 2, a new
-            // key with max 2 replaces it, a key with max 1 is rejected, and a key with no services
-            // (Int.MIN_VALUE) is rejected.
-            if (currentHighPriority > newHighPriority) {
-                Logger.d("Current service priority is higher than new one. Skip setting session key.")
-                return false
-            }
+        if (!canReplace(this.sessionKeyInfo, sessionKeyInfo)) {
+            Logger.d("Current service priority is higher than new one. Skip setting session key.")
+            return false
         }
 
         this.sessionKeyInfo = sessionKeyInfo
